The real-name verification screen accepts any ID number that only looks right. The pattern check lets through numbers whose final check character does not match the first 17 digits, birth dates that do not exist (February 30, April 31), and birth years far in the future. Each of these typos costs a full nameAuth round trip before the user learns anything is wrong. The screen should reject such numbers locally, with the existing "ID number does not meet the rule" message. Well-formed, genuine numbers, including ones ending in a lowercase x, must still go through unchanged.

Today onVerifyClick compiles a pattern on every tap and runs find against the ID text. That is the only check on the number before it goes to bikeService.nameAuth. The pattern is anchored at both ends. It requires a nonzero first digit, five more region digits, a year starting 18, 19, 2x or 3x, a month from 01 to 12, a day drawn from 01–29, 10, 20, 30 or 31, three sequence digits, and a last character that is a digit or X in either case. That is a shape test and nothing more.

The format this pattern describes has two more properties that can be checked locally. The eight digits from index 6 form a birth date, and the last character is a check character. That character is the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The current code checks neither. A single mistyped sequence digit passes the pattern, and so does "0230" as a month and day, or a year like 2999. The user then waits for the network, and the failure comes back as whatever the server says, through NetworkError.resolveNormalNetworkThrowable.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The date is 1949-12-31. Under the present lines and the new ones alike, it passes and the request goes out. Now change the last character to 0, giving "110105194912310020". Today the pattern matches and nameAuth is called. With the new checks the expected character is still X, the comparison fails, and the user sees id_num_not_meet_the_rule at once. Similarly, "110105199902300000" matches today because "30" is an allowed day. A non-lenient GregorianCalendar refuses 1999-02-30, so the new code rejects it before any request.

I want all three checks behind one static method, isValidIdNumber(String). onVerifyClick then reads as "fields filled, number valid, send". The method is package-private and static, so a plain JVM unit test can call it without starting the activity. It runs the pattern first. Only when that matches does it call the date and check-character helpers. This order matters: the pattern guarantees the string is exactly 18 characters and that the first 17 are ASCII digits. So Integer.parseInt on the substrings and the charAt(i) - '0' arithmetic cannot throw or go out of range. Running the helpers on arbitrary input would need its own length and digit guards, which would just repeat the pattern.

The pattern moves into a static final field, ID_PATTERN, next to the weights and the check-character table. Compiling it per click was harmless but wasteful. With the helpers living outside onVerifyClick, a field is the natural home, and the regex text stays exactly the same. The comment explaining the ^ and $ anchors moves with the find call into isValidIdNumber, where it is still accurate. The comment that called the last character a "check digit" now says "check character", since it can be X. The class header also says the number only "matches an 18-character pattern", which would no longer describe what happens, so it gets the two new conditions.

For the date I use GregorianCalendar explicitly rather than Calendar.getInstance(). The default-locale calendar is not Gregorian on every device, and a non-Gregorian calendar would misread the year field. The calendar is cleared, set non-lenient, and given year, month − 1 and day. Then getTimeInMillis() forces validation. A non-lenient calendar throws IllegalArgumentException there for a day that does not exist in that month, and I turn that into false. The pattern lets the day be 29, 30 or 31 in any month, so this catches February 29 in a non-leap year, February 30 and 31, and the 31st of April, June, September and November. The years it allows (1800 onward) are all well after the Gregorian cutover, so no historical oddities come in.

The pattern also accepts years up to 3999. A birth date after the present moment cannot belong to a real person, so the date helper also requires the birth instant to be no later than System.currentTimeMillis(). Birth dates are set at midnight local time, so someone born today still passes. For example, "110105299901011234" matches the pattern with year 2999 and is rejected now, while it would have been sent before. I do not add a lower bound beyond what the pattern already imposes (1800). Picking an oldest plausible age is a policy choice this screen has no basis for.

For the check character I compare Character.toUpperCase of the last character with the table entry. The pattern deliberately accepts lowercase x, and a user typing on a phone keyboard will often produce it. Rejecting it would be a regression for valid numbers. I do not rewrite the id before sending it to nameAuth, though. The server receives exactly what the user typed, as today, so nothing about the request format changes.

Every new rejection shows the existing id_num_not_meet_the_rule string through showToast, the same as a pattern mismatch. I could introduce separate messages for "bad date" and "bad check character", but that needs new string resources in every locale the app ships. The user's action is the same in all cases anyway: reread the number. One message keeps the screen's behaviour familiar. The empty-field branch with incomplete_information is untouched and still comes first.

Nothing outside this activity changes. DepositActivity still starts it with a plain Intent and still gets RESULT_OK or RESULT_CANCELED on the same paths. The generated view binding still calls onVerifyClick, whose signature stays. The Dagger component injects the same two fields, because the new fields are static constants rather than @Inject members. The request chain — nameAuth, the result-code map that throws NetworkError, the getUserInfo flatMap, saving under SpKey.USER, posting NAME_AUTH_DONE — is not touched. A number that passes all three checks takes exactly the same path as before.

There is a subtle point about the check-character table. Its index is sum % 11, and the sum of non-negative products is never negative, so the index always falls between 0 and 10 and matches the eleven entries. The weights array has 17 entries, one per digit before the check character, and the loop runs over ID_WEIGHTS.length. So the loop bound is tied to the weights array rather than to a separate literal.

A unit test should pin down several cases. "11010519491231002X" and its lowercase-x form are accepted. The same number ending in 0 is rejected. 1999-02-30 and 2001-02-29 are rejected while 2000-02-29 is accepted, with each test number given a correct check character so only the date is under test. A year in the future is rejected. Anything the pattern already refused, such as 17 characters or a leading zero, is still rejected without the helpers throwing.

With that in place, a bad number costs the user a toast instead of a network round trip, and the server only sees numbers that are at least internally consistent.

@@ -1,6 +1,8 @@
 /*
  * Verifies a user's real name. It checks that both fields are filled and that the ID number
- * matches an 18-character pattern, then calls nameAuth with the global token. On success it
+ * matches an 18-character pattern, carries a real birth date that is not in the future and ends
+ * with the check character computed from its first 17 digits, then calls nameAuth with the
+ * global token. On success it
  * fetches the user info again, stores it as JSON in shared preferences, posts a NAME_AUTH_DONE
  * event and finishes with RESULT_OK. A back press finishes with RESULT_CANCELED, and failures at
  * any stage reach one error handler that hides the progress and shows a toast.
@@ -32,6 +34,7 @@
 import com.norrerix.uqbike.util.RxUtils;
 import com.norrerix.uqbike.util.ToolbarBuilder;
 
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +52,15 @@
     BikeService bikeService;
     @Inject
     Gson gson;
+
+    // 18-digit resident ID number: region, birth date, sequence, check character
+    private static final Pattern ID_PATTERN = Pattern.compile(
+            "^[1-9]\\d{5}(" +
+                    "18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$");
+    // Weights applied to the first 17 digits when computing the check character
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character for each remainder of the weighted sum modulo 11
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +97,9 @@
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
             showToast(getString(R.string.incomplete_information));
         } else {
-            // 18-digit resident ID number: region, birth date, sequence, check digit
-            Pattern p = Pattern.compile(
-                    "^[1-9]\\d{5}(" +
-                            "18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$");
-            Matcher m = p.matcher(id);
-            // The ^ and $ anchors make find succeed only when the whole input is 18 characters,
-            // with a nonzero first character and a last character that is a digit or X in either
-            // case.
-            if (!m.find()) {
+            // The format, the birth date and the check character all have to hold before the
+            // request is sent; any failure shows the same rule message.
+            if (!isValidIdNumber(id)) {
                 showToast(getString(R.string.id_num_not_meet_the_rule));
             } else {
             // The progress indicator is hidden on both the error path and the completion path.
@@ -137,10 +143,60 @@
         }
     }
 
+    /**
+     * Checks an ID number in three steps: the anchored pattern, the birth date it carries and
+     * its final check character.
+     */
+    static boolean isValidIdNumber(String id) {
+        Matcher m = ID_PATTERN.matcher(id);
+        // The ^ and $ anchors make find succeed only when the whole input is 18 characters,
+        // with a nonzero first character and a last character that is a digit or X in either
+        // case. The helpers below rely on that, so they run only after a match.
+        if (!m.find()) {
+            return false;
+        }
+        return hasValidBirthDate(id) && hasValidCheckChar(id);
+    }
+
     @Override
     public void onBackPressed() {
         // Set before super, which finishes the activity, so the caller receives a cancel result.
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
     }
+
+    /**
+     * The pattern accepts days such as 0230 and years up to 3999, so the eight digits from
+     * index 6 are checked against the Gregorian calendar and against the current time.
+     */
+    private static boolean hasValidBirthDate(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        GregorianCalendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        long birthMillis;
+        try {
+            // A non-lenient calendar throws here for a day that does not exist in that month
+            birthMillis = birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return birthMillis <= System.currentTimeMillis();
+    }
+
+    /**
+     * The last character must equal the one picked by the weighted sum of the first 17 digits
+     * modulo 11; a lowercase x is accepted the same as X.
+     */
+    private static boolean hasValidCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS[sum % 11];
+        return Character.toUpperCase(id.charAt(ID_WEIGHTS.length)) == expected;
+    }
 }
